When the app is in the background and the user taps an order notification, the receiver reads the orderId but only logs it. SplashActivity then opens with no idea which order the push was about. The launch should carry the order id and the raw push data, so the app can go on to that order after starting.

In the NOTIFICATION_OPENED branch the extra JSON is parsed up front and `orderId` is taken from it. The foreground case puts that value into a `RefreshOrderDetailEvent`. The background case only writes the value to the log. It then builds a bare `Intent` for `SplashActivity` and starts it. Tapping a push about a given order therefore gives the same result as tapping the launcher icon. The only thing that knows which order it was is a log line.

The simplest fix is to attach the data to `intentJump` as extras. I'll declare the keys as public constants on the receiver. The activity side can then refer to them by name instead of repeating string literals. I considered posting a sticky EventBus event for the splash screen to pick up. That ties a cold start to bus registration timing. An intent extra survives the launch on its own terms and is the normal Android way to hand data to an activity. Besides the order id, I'll also pass the untouched extra string. Later screens can then read other fields without a second round of parsing here.

Edge cases are limited. `getString("orderId")` throws when the key is missing. In that case we never reach the background branch, and the surrounding catch swallows it as before. So whenever the activity starts, the order id is non-null. A numeric value such as `{"orderId":1024}` comes back from org.json's `getString` as the string "1024". The extra is therefore always a String. The foreground path, the flag logic and the log text stay as they are. Reading these extras in `SplashActivity` and routing to the order detail is probably a separate step in that activity. Starting it with extra extras is harmless in the meantime.

Example: the app is in the background and the extra is `{"orderId":"1024"}`. Today `SplashActivity` starts with no extras. After the change its intent carries "1024" under the order-id key and the full JSON string under the push-data key. A test should fire a NOTIFICATION_OPENED intent with the reception flag false and assert both extras on the started intent. It should also check that no activity starts when the JSON lacks orderId.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /** Intent extra carrying the orderId of a notification tapped while the app was in the background. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /** Intent extra carrying the raw JSON extra of a notification tapped while the app was in the background. */
+    public static final String EXTRA_PUSH_DATA = "pushData";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +59,10 @@
                     } else {
                         L.e("接收到通知在点击处于后台  orderId is : "+orderId);
                         Intent intentJump = new Intent(context, SplashActivity.class);
+                        // Hand the tapped order to the launch flow so it can open that order
+                        // once the app has started.
+                        intentJump.putExtra(EXTRA_ORDER_ID, orderId);
+                        intentJump.putExtra(EXTRA_PUSH_DATA, extra);
                         // A receiver's context is normally not an Activity, and starting an
                         // activity from such a context requires FLAG_ACTIVITY_NEW_TASK.
                         if (!(context instanceof Activity)) {
